In the home live list adapter, a row's live or not-live look is hard to follow. The check for a running session is repeated in condition after condition across the full bind, and the test and cast that recognise a resource row are written out twice. Anyone adjusting one kind of row has to find every copy and read some of them negated. Please tidy this so each decision is made once and the live-dependent parts of a row can be read together, including the reminder button's border choice. Rows, texts, colours, payload handling and the constructor must behave exactly as today.

The adapter decides two things about a row over and over. The first is whether the section object is a resource bean at all, and the second is whether that bean is a running session. Both answers are spelled out inline wherever they are needed, so the code gives the right result but hides how simple the rule is.

In the full bind, the comparison of courseLiveType with 1 appears six times: once around the gif load, three times in setGone calls, and twice in ternaries that pick the state icon and the description. Two of the setGone calls negate it and the third does not. To learn what a live row looks like I have to evaluate six expressions in my head, and to change what counts as live I would have to touch all of them without missing one.

The bean lookup has the same problem on a smaller scale. The payload bind and the full bind each test item.getObject() with instanceof and then call it again for the cast, using the fully nested type name every time. The two copies even name the result differently, object in one and bean in the other. A single private lookup that returns the bean, or null for anything else, says this once. Importing the nested type directly also shortens the signature of configRemind, which is the only other spot where the long name is needed.

For the live state I follow the pattern that already exists here: configRemind gathers the look of the reminder button in one method. I give the live state a sibling, configLiveState, which computes one boolean, sets the three visibilities, and then branches. The live branch loads the gif, sets the person-count icon and writes the viewer text; the other branch sets the time icon and writes the start time. The full bind is then left with what every resource row shares, namely the picture, the divider, the title and the teacher.

A lighter option is to store the comparison in a local boolean and leave the chain as it is. That removes the repetition, but the gif load would still sit apart from the visibility of the group that holds it, and the ternaries would still interleave the two kinds of row. Going the other way, separate item view types would be too much: the constructor takes one header layout and one row layout, and CourseLiveAllDayFragment passes exactly those two with null data, so that contract should stay put.

Take a bean with courseLiveType 1 and viewerNum 25. Today the gif is loaded, group_living_gif and tv_live_state get setGone with false, tv_wake_up gets setGone with true, the icon is ic_home_person_count and the description is "25人在上课". In the new arrangement the boolean is true, the same three setGone arguments come out, and the live branch loads the same drawable and sets the same icon and text.

Now take courseLiveType 2 with liveStartTime "19:30". At present the gif load is skipped, the first two views are gone, the reminder button is shown, the icon is ic_home_live_time and the description is "19:30". With the boolean false, the visibilities are identical and the else branch sets that icon and that string. Any value other than 1 lands in this branch, exactly as it does with the repeated comparison.

The order of calls shifts a little. The gif request now starts after the lecturer picture's request and after the visibilities are set, where today it comes first. The two requests target different image views, iv_living_gif and iv_image, so neither overwrites the other. I keep the three live-related setGone calls in their current relative order, in case the group also governs one of the other views in the layout. configRemind still runs last, after tv_wake_up has had its visibility set.

The payload path needs care because it is tempting to simplify too far. Comparing from the literal side without the cast would look neater, but a payload that is not a String throws today, and that would quietly stop. I therefore leave the condition with its cast untouched and replace only what sits inside it. An empty payload list still returns early, and a "remind" payload on a row without a resource bean still does nothing, because the lookup yields null there. The lookup also yields null for a null object, which matches how instanceof treats it now.

In configRemind, the two branches at the end make the same setBorderColorNormal call and differ only in the colour resource. I choose the resource first and make the call once. With remindFlag true the border resolves from divider1, and with false it resolves from sub_color, the same as the existing branches. I do not merge this with the text colour choice just above it, because a reminded row uses text_color_ccc for its text and divider1 for its border; those are two values that only coincide in the other state.

One comment has to move with the code. The note above the setGone chain covers both the divider and how live rows build their description, and the second half would no longer describe the lines beneath it. I trim it to the divider and put the description rule on the new method. The remark about the gif being loaded only for live rows goes next to the load, reworded because the group's visibility is now set above it and not below.

A useful test binds a row of each kind and checks the three visibilities, the icon and the description, then binds the same holder first as live and afterwards as not live, since recycled holders are where a forgotten branch would show. Both branches assign the icon and the text, so nothing should carry over. Beyond that, a test should pin that a "remind" payload restyles the button in both flag states, that an unknown string payload leaves the row alone, and that a payload of another type still throws.

@@ -15,7 +15,7 @@
 import com.ruffian.library.RTextView;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.helper.glide.GlideHelper;
-import com.zalnoza.component.entity.response.CourseLiveResponseEntity;
+import com.zalnoza.component.entity.response.CourseLiveResponseEntity.DataBean.ResourceListBean;
 import com.zalnoza.component.entity.third.CourseLiveSectionEntity;
 
 import java.util.List;
@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Returns the resource bean held by a row, or null when the row holds anything else.
+     */
+    private ResourceListBean getResourceBean(CourseLiveSectionEntity item){
+        Object object = item.getObject();
+        return object instanceof ResourceListBean ? (ResourceListBean) object : null;
+    }
+
 
     /**
      * Partial rebind path: the first payload is cast to String, so another payload type throws.
@@ -52,43 +60,50 @@
         if(payloads.size() == 0) return;
 
         if(((String)payloads.get(0)).equals("remind")){
-            if(item.getObject() instanceof  CourseLiveResponseEntity.DataBean.ResourceListBean){
-                CourseLiveResponseEntity.DataBean.ResourceListBean object = (CourseLiveResponseEntity.DataBean.ResourceListBean) item.getObject();
-                configRemind(helper,object);
-            }
+            ResourceListBean bean = getResourceBean(item);
+            if(bean != null) configRemind(helper,bean);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseLiveSectionEntity item) {
-        if (item.getObject() instanceof CourseLiveResponseEntity.DataBean.ResourceListBean) {
-            CourseLiveResponseEntity.DataBean.ResourceListBean bean = (CourseLiveResponseEntity.DataBean.ResourceListBean) item.getObject();
-
-            // The gif is loaded only for live rows; for other rows the group holding it is set
-            // gone below.
-            if (bean.courseLiveType == 1) {
-                //是否已经开播
-                ImageView imageView = helper.getView(R.id.iv_living_gif);
-                Glide.with(getContext())
-                        .load(R.drawable.ic_playing_gif_white)
-                        .into(imageView);
-            }
-
+        ResourceListBean bean = getResourceBean(item);
+        if (bean != null) {
             ImageView imageView = helper.getView(R.id.iv_image);
             GlideHelper.loadInsideImage(getContext(),imageView,bean.lecturerHeadPic);
 
             // The divider is hidden when the layout position equals the last data index, so the
-            // final row draws none; live rows build their description from viewerNum, others show
-            // the raw start time string.
-            helper.setGone(R.id.group_living_gif, !(bean.courseLiveType == 1))
-                    .setGone(R.id.tv_live_state, !(bean.courseLiveType == 1))
-                    .setGone(R.id.tv_wake_up, bean.courseLiveType == 1)
-                    .setGone(R.id.view_divider,helper.getLayoutPosition() == getData().size()-1)
+            // final row draws none.
+            helper.setGone(R.id.view_divider,helper.getLayoutPosition() == getData().size()-1)
                     .setText(R.id.tv_name,bean.resourceTitle)
-                    .setText(R.id.tv_teacher,bean.lecturerName)
-                    .setImageResource(R.id.iv_live_state_icon,(bean.courseLiveType == 1) ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
-                    .setText(R.id.tv_desc,(bean.courseLiveType == 1) ? (bean.viewerNum + "人在上课") : (bean.liveStartTime));
+                    .setText(R.id.tv_teacher,bean.lecturerName);
+            configLiveState(helper,bean);
             configRemind(helper,bean);
+        }
+    }
+
+    /**
+     * Everything that depends on courseLiveType. Live rows build their description from
+     * viewerNum, others show the raw start time string.
+     */
+    private void configLiveState(BaseViewHolder helper,ResourceListBean bean){
+        //是否已经开播
+        boolean isLiving = bean.courseLiveType == 1;
+        helper.setGone(R.id.group_living_gif, !isLiving)
+                .setGone(R.id.tv_live_state, !isLiving)
+                .setGone(R.id.tv_wake_up, isLiving);
+
+        if (isLiving) {
+            // The gif is loaded only here; for other rows the group holding it is gone.
+            ImageView gifView = helper.getView(R.id.iv_living_gif);
+            Glide.with(getContext())
+                    .load(R.drawable.ic_playing_gif_white)
+                    .into(gifView);
+            helper.setImageResource(R.id.iv_live_state_icon,R.drawable.ic_home_person_count)
+                    .setText(R.id.tv_desc,bean.viewerNum + "人在上课");
+        } else {
+            helper.setImageResource(R.id.iv_live_state_icon,R.drawable.ic_home_live_time)
+                    .setText(R.id.tv_desc,bean.liveStartTime);
         }
     }
 
@@ -96,17 +111,14 @@
      * remindFlag true gives grey "reminded" text with a divider-colored border; false gives
      * "remind me" with text and border both in sub_color.
      */
-    private void configRemind(BaseViewHolder helper,CourseLiveResponseEntity.DataBean.ResourceListBean bean){
+    private void configRemind(BaseViewHolder helper,ResourceListBean bean){
         //是否提醒
         helper.setTextColorRes(R.id.tv_wake_up,bean.remindFlag?R.color.text_color_ccc:R.color.sub_color)
                 .setText(R.id.tv_wake_up,bean.remindFlag ? "已提醒":"提醒我");
 
         RTextView rTextView = helper.getView(R.id.tv_wake_up);
-        if(bean.remindFlag){
-            rTextView.setBorderColorNormal(getContext().getResources().getColor(R.color.divider1));
-        }else{
-            rTextView.setBorderColorNormal(getContext().getResources().getColor(R.color.sub_color));
-        }
+        int borderColorRes = bean.remindFlag ? R.color.divider1 : R.color.sub_color;
+        rTextView.setBorderColorNormal(getContext().getResources().getColor(borderColorRes));
 
     }
 
